Every Paris flag placed in a world waves in perfect lockstep. The animation clock for each flag is the level's game time plus the partial tick, with nothing that differs from one block to the next. A row of flags therefore ripples as a single rigid sheet, which looks artificial. Each flag should instead get its own steady, position-based shift in its wave cycle, so neighbours look independent. The same flag must look the same from frame to frame and across reloads. Mod code should also be able to switch this off and get the old synchronised look back.

Right now the draw method hands the shared model an age of `m_46467_()` plus `partialTick`. The existing comment spells it out: 1200 with a partial tick of 0.25 samples at 1200.25. That number does not depend on the block entity at all. Every flag drawn in the same frame samples its keyframes at the same instant. The animation states are flipped on by `m_246184_` using the same integer game time, and flags loaded together switch on in the same tick. Nothing breaks the symmetry, so two flags side by side move identically.

What I want is a phase shift per block that is deterministic and costs nothing. The block position is already at hand through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` accessors. `updateRenderState` already uses those to feed the location-aware procedures. A hash of x and z, reduced into a small window of ticks, gives each flag a stable offset. The flag keeps that offset on every draw and after a reload, because it depends only on where the block sits. I leave y out on purpose, so a column of flags stacked on one pole still waves as one piece. Horizontal neighbours are what look wrong when they move in step.

The offset should be added only to the age passed to `setupBlockEntityAnim`. The integer tick given to `m_246184_` in `updateRenderState` stays as it is. An animation state is started at that integer tick, and the keyframe position is probably worked out from the difference between the age and the start. If both values were shifted by the same amount, the difference would cancel and nothing would change. Shifting only the age puts the offset into that difference. It stays there for as long as the state keeps running, and it comes back whenever the condition procedure restarts the state. This is also why I do not touch the per-state calls or the `1f` speeds inside the inner animator. A different speed per flag would make neighbours drift in and out of sync over time. It would not give them a fixed, pleasing spread. The parent `m_6973_` call already receives the same `ageInTicks`, so whatever the base model does with it moves along with the keyframes.

For the window I pick a constant of 40 ticks and reduce with `Math.floorMod`, so negative coordinates still land in 0 to 39. The hash is `x * 31 + z * 17`. Both factors are odd, so moving one block along either axis changes the result. World coordinates stay within about thirty million. The largest sum is around 1.44 billion, below the int limit, so no overflow wraps the hash in a surprising way. Float precision is no concern here, because adding at most 39 to a game-time float changes nothing that the partial tick did not already face.

The switch is a public static boolean that defaults to true. Other mod code can turn it off, and when it is off the helper returns 0. In that case the age is exactly what it is today, down to the same float sum with an added zero.

Some examples, taking game time 1200 and partial tick 0.25. A flag at x 0, z 0 has an offset of 0 and still samples at 1200.25, as today. A flag at x 1, z 0 gets 31, so it samples at 1231.25 instead of 1200.25. At x 2, z 0 the sum is 62, and 62 mod 40 is 22, giving 1222.25. At x -1, z 0 the offset is floorMod(-31, 40) = 9, giving 1209.25. These three neighbours used to share a single pose and now sit at different points of the loop.

Besides the new field, constant and helper, two comments need work. The comment above the `setupBlockEntityAnim` call must describe the new age and update its example. The file header says the animations advance to the current time plus `partialTick`, which stops being the whole truth. Nothing else changes. The FACING rotation, the texture, the order of the state refresh and the registration all stay as they are.

A test should check three things. With the switch off, the offset is 0 for any position. With it on, the offset is always within 0 to 39, including for negative coordinates. The offset is identical for two positions that differ only in y and stays the same across repeated calls.

@@ -2,7 +2,8 @@
  * Draws the Paris flag block entity on the client with the flag_pole model, animating it from
  * animation states stored on each block entity. Each draw first refreshes those 26 states from
  * playback-condition procedures, then turns the pose by the block's FACING value, advances the
- * model's animations to the current time plus partialTick, and renders with one fixed texture. The
+ * model's animations to the current time plus partialTick and an optional per-position phase
+ * offset, and renders with one fixed texture. The
  * model belongs to the renderer, not to a block entity, so every flag this renderer draws moves
  * the same parts in turn. An inner animator points at that same root part and applies the
  * keyframes. A static subscriber binds the renderer to the FLAG_OF_PARIS block entity type.
@@ -77,6 +78,16 @@
 	 * Every block entity of this type is drawn with this one texture.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's animation clock is shifted by a fixed number of ticks taken from its
+	 * block position, so neighbouring flags do not wave in lockstep. When false, every flag uses
+	 * the plain game time and they all move together.
+	 */
+	public static boolean offsetAnimationByPosition = true;
+	/**
+	 * The position-based shift always lies in the range 0 to PHASE_SPREAD_TICKS - 1.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, but reachable through the FlagOfParisRenderer::new provider reference in
@@ -161,13 +172,29 @@
 		poseStack.m_252880_(0, -1, 0);
 		// A vertex consumer for this.texture is fetched on every draw.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// ageInTicks is the m_46467_ value as a float plus partialTick, so keyframes are sampled
-		// between whole values. For example, 1200 with partialTick 0.25 samples at 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ageInTicks is the m_46467_ value as a float plus partialTick plus the block's phase
+		// offset, so keyframes are sampled between whole values. For example, 1200 with
+		// partialTick 0.25 and a phase offset of 22 samples at 1222.25. Only ageInTicks is
+		// shifted, not the tick given to m_246184_, so the offset shows up as a phase difference.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// This must follow setupBlockEntityAnim, because until then the shared parts still hold
 		// whatever the previous draw left in them.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the number of ticks this block entity's animation clock is shifted by, or 0 when
+	 * offsetAnimationByPosition is false. The value depends only on the block's x and z, so it
+	 * stays the same across draws and flags stacked in one column share it.
+	 */
+	private static int phaseOffset(FlagOfParisBlockEntity blockEntity) {
+		if (!offsetAnimationByPosition) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return Math.floorMod(x * 31 + z * 17, PHASE_SPREAD_TICKS);
 	}
 
 	/**
